The bet list does not cope with long lists. When the server sends more bet levels than fit between the bottom bar and the "Your bet" header, the extra rows run past the bottom of that space. They draw over the bottom bar and carry on off the screen. Nothing can be scrolled, so those bets cannot be seen at all.

The list should stay inside its band and scroll vertically when it is longer than the band, by dragging or with the mouse wheel. Short lists should look the same as they do now.

Each time the screen is shown, it builds a Table with one Label per entry in the connector's betLevels. It calls table.top() and adds the table straight to the stage. In resize the table gets bounds from the top of the bottom bar up to header.getY(). Those bounds fix the table's own size, but they do not limit what it draws. When the rows' preferred height is larger than the band, a top-aligned Table still lays the rows out from its top edge downward. The rows past the band's height then fall below the table's y, which is the top of the bottom bar.

Take a band of 500 pixels and thirty levels whose rows together need 900 pixels. Today the first rows fill the band, and the remaining 400 pixels of rows run over the bottom bar and below the screen. The table is added after the bottom bar, so those rows draw on top of it. Nothing handles drag or wheel input, so the lower bets cannot be reached. With five levels that need 150 pixels, everything fits and the rows sit at the top of the band. That case is fine today and must stay as it is.

The natural fix in scene2d is to put the table inside a ScrollPane and give the pane the band's bounds instead of the table. ScrollPane clips its child to its own area. In layout it sizes the widget to at least the visible area, so a short list still fills the band and table.top() keeps the rows at the top, as now. A long list gets the table's full preferred height and can be dragged. In the thirty-level example, the pane is 500 pixels high and clips to that. The table inside is 900 pixels high and the pane scrolls over 400 pixels. In the five-level example, the table is stretched to 500 pixels and the rows still start at the top, as before.

I considered shrinking the font scale until every row fits. It would keep the screen static, but with enough levels the text would become unreadable, and the zoom-based scale used for the rows is the screen's deliberate look. I also considered capping the number of rows shown, but then some bets would simply disappear. Scrolling keeps every bet visible at its intended size.

Only vertical scrolling makes sense here. Each row is a single short number and the pane already spans the full width. I disable horizontal scrolling so a diagonal drag does not shift the column sideways, and I turn overscroll off so the list does not bounce past its ends. The ESCAPE handling shows the screen is also used on desktop, where scrolling means the mouse wheel. The stage sends wheel events only to its scroll focus, so I give that focus to the pane right after adding it. Otherwise the wheel would do nothing until something else set the focus. hide() already calls stage.clear(), and in scene2d that unfocuses everything before dropping the actors, so the focus does not outlive the visit.

The pane needs to be reachable in resize, so it becomes a field next to table and header. The table field stays, since it still holds the rows. The pane is created in show after the rows are built and added where the table used to be added. The header is still added afterwards, so the draw order is unchanged. The old comment saying the header draws over the table where they meet is no longer accurate, because clipping now keeps rows out of the header's area. That comment has to be replaced. The resize comment about the table spanning the band becomes a comment about the pane. The class-level comment that says the list fills the space between the bar and the header should also mention that it scrolls when it is longer.

resize also has a small weakness that is easier to see once bounds go to a clipping pane. header.getY() - bottom can be negative on a very short window. A negative height on a ScrollPane is meaningless and could upset its scroll limits. I clamp the height with Math.max(0, ...) so the pane simply shows nothing in that case. The width stays the full stage width and the y stays the bottom bar's height, as now.

Since a fresh ScrollPane is built on every show, scrolling starts at the top on every visit. That matches how the rows themselves are rebuilt per show and are not kept from the previous visit. The new-stage-per-show comment and the hide() behaviour stay untouched. The back key handling lives in the stage's keyDown, and the pane does not change that path, so back still closes the screen through the game. Callers only construct the screen and keep it in a public field, and that does not change.

The empty case is also worth checking. With betLevels null or empty, the loop adds no rows and the pane holds an empty table stretched to the band. Nothing is drawn besides the header and the shared actors, just as today. No scroll range exists, so drags do nothing.

A test should fix three behaviours. The first uses a list whose preferred height exceeds the band. No row's on-screen area should extend below the bottom bar's top or above header.getY(), and the pane's maximum vertical scroll should equal the overflow. The second uses a list that fits. The rows should sit at the top of the band, the scroll range should be zero, and the layout should match the current one. The third uses a height smaller than the header's y offset above the bar, and the pane's height should come out as zero rather than negative.

@@ -2,7 +2,8 @@
  * Builds a fixed list of formatted bet amounts from the connector's betLevels on each show. The
  * list is not rebuilt while the screen stays open, so newer levels appear only on the next show.
  * With no bet levels, the screen shows just its header. The list fills the space between the
- * bottom bar and the header, and back closes the screen through the game.
+ * bottom bar and the header and scrolls when it holds more rows than that space fits, and back
+ * closes the screen through the game.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -26,6 +28,7 @@
     MainGame game = (MainGame) Gdx.app.getApplicationListener();
     LoadingRow header;
     Table table;
+    ScrollPane scroll;
 
     @Override
     public void show() {
@@ -60,8 +63,16 @@
             table.add(row);
             table.row();
         }
-        // The table is added before the header, so the header draws over it where they meet.
-        game.stage.addActor(table);
+        // The rows live in a scroll pane, so a list taller than the band scrolls inside it instead
+        // of spilling over the bottom bar and off the screen. The pane clips the rows to the band,
+        // so they no longer reach under the header. Only vertical scrolling makes sense for a
+        // single column, and overscroll is off so the list stops at its ends.
+        scroll = new ScrollPane(table);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, false);
+        game.stage.addActor(scroll);
+        // Mouse wheel events go only to the stage's scroll focus, so the pane takes it right away.
+        game.stage.setScrollFocus(scroll);
         game.stage.addActor(header);
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         game.stage.addActor(game.reconnectPanel);
@@ -81,9 +92,11 @@
         game.getController().getBottomBar().resize(width, game.getController().getBottomBar().getHeight());
         header.resizeRow(width, height);
         float bottom = game.getController().getBottomBar().getHeight();
-        // The table spans the band between the bar and the header. table.top() keeps the rows at
-        // the top of that band.
-        table.setBounds(0, bottom, width, header.getY() - bottom);
+        // The scroll pane spans the band between the bar and the header and clips the rows to it.
+        // It stretches the table to at least the band height, so table.top() keeps a short list
+        // at the top of the band, while a longer list keeps its full height and scrolls. On a
+        // window too short for any band the pane gets no height rather than a negative one.
+        scroll.setBounds(0, bottom, width, Math.max(0, header.getY() - bottom));
     }
 
     @Override
